When an article fails to load, the screen gives muddled or missing feedback. A failed download shows "Server is busy" twice. A page where the expected block is missing shows the same text, so a broken page can't be told from a busy server. A missing or unknown tag crashes the screen or leaves the loading dialog open for good. A rendering failure leaves a blank page with no message. Saving before the text has arrived stores an empty entry. Each failure should give one clear message and never leave the user stuck.

The screen downloads a page on a worker thread, pulls one block of HTML out of it and reports back to mHandler with a small number. Both workers, load and loadArticle, are built the same way. The network check and the Jsoup download sit inside one try. The catch sends message 2, and then, after the try/catch, message 1 is sent without any condition. So on any exception the handler gets 2 and then 1. Message 2 shows "Server is busy". Message 1 finds content still empty and shows "Server is busy" again. One failure gives two identical toasts.

The same empty check in case 1 also handles the case where the download worked but the selector matched nothing. The comment there says so: content is empty when the selector matched nothing or the fetch did not complete. That means "the page changed shape" and "the server did not answer" give the same words. That is wrong for the user and useless to whoever has to look into it. A page whose matching div holds only whitespace is worse. It passes content.equals(""), goes through parsing and ends as a blank article with no message at all.

The start of the flow has its own gaps. onCreate calls tag.equals("ZiXun") on the tag extra. If the extra is absent, that throws a NullPointerException and the activity dies while it is being created. If the tag is present but is neither "ZiXun" nor "Article", mLoad.show() has already run and no thread starts. No message ever reaches mHandler, so nothing dismisses the dialog. A missing url reaches Jsoup.connect(path), which probably throws IllegalArgumentException for a null or malformed address. That lands in the generic catch and becomes the double "Server is busy", although no server was ever asked.

Rendering can fail silently too. Case 1 starts a thread that runs Html.fromHtml with MyImageGetter and then sends message 3. MyImageGetter catches MalformedURLException and IOException. But if anything unchecked escapes the parse, the thread dies before sendEmptyMessage(3). The dialog is already gone by then and the article stays empty with no message. Last, saveArticle builds a model from content without looking at it. Its own comment admits that content stays empty until a download finishes. Pressing save while the page is loading, or after it failed, inserts an entry with an empty context under the title. Because the title is the duplicate key, that empty entry then blocks a real save later with "Save already！".

My plan is to give every outcome exactly one message and its own code. The two workers differ only in their selector, so I move the shared logic into one private helper, fetchContent(String selector). load and loadArticle stay as the same fields and just call it. The helper keeps the network check first and sends 0 when there is no connection. Every failure path then returns right after sending its code, which removes the fall-through to message 1. I keep the network check inside the try, as it is today, so an exception from it still counts as a failed download.

Inside the helper I tell apart the failures the code can actually see. An IllegalArgumentException from Jsoup means the address itself cannot be requested, and that sends a new code, 5. Any other exception stays code 2 with the existing "Server is busy" text. A successful download whose extracted HTML is empty or only whitespace sends a new code, 4. content is assigned only when there is real text, so anything reading it later either gets real text or the empty default. Only then is message 1 sent. Case 1 keeps its empty check as a guard, but that branch should no longer be reached, so I point its toast at the same "no article text" message as case 4.

I considered keeping the two runnables separate and fixing each catch on its own. That leaves two copies of a subtle control flow that already went wrong once in both places the same way. One helper makes the fix hold for both tags.

For onCreate I switch the comparisons to "ZiXun".equals(tag) and "Article".equals(tag), so a null tag no longer throws. I also add two failure branches that send message 5: one for an empty path, checked first, and one final else for a tag that matches neither. Both go through mHandler rather than showing a toast directly. That way the dialog that was just shown is dismissed by the same line at the top of handleMessage, like every other outcome. mHandler is a field initialised when the activity is built, so it is ready inside onCreate. The path check happens before any thread starts, which spares a pointless network round trip.

For the parse thread I wrap the call that uses MyImageGetter in a try. On a RuntimeException I print the stack trace, as the file does elsewhere, and fall back to Html.fromHtml(content) without an image getter. That needs no network and still gives the reader the text, and message 3 is then sent in either case. Catching inside getDrawable alone would only protect image loading. Wrapping the whole parse also covers anything that goes wrong in the HTML handling itself.

In saveArticle I return early with "Article is not loaded yet" when content is empty. No empty row is written, and a later save after a good download can still succeed. Callers will notice this, because save now refuses where it used to insert an empty record. I adjust the comment there so it no longer suggests that an empty save is expected.

The message texts change in three visible ways, and all belong to this task. Case 0 moves from "No wifi" to "No network connection". The check is a general internet check and probably also passes on mobile data, so "wifi" names the wrong thing. Code 4 shows "No article text found on this page", and code 5 shows "This article has no valid address". The handler's doc comment gets the new codes, and the comment about el.html() moves with the code into the helper.

Take a ZiXun item whose download throws an IOException. Today the user sees "Server is busy" twice, from codes 2 and then 1. After the change they see it once and nothing else. Take a download that succeeds but has no div with class con. Today that is one "Server is busy". After the change it is "No article text found on this page", and content stays "". Take an intent with no tag and no content extra. Today onCreate throws and the screen closes. After the change the dialog opens, is dismissed at once and "This article has no valid address" appears.

Tests should pin down exactly one message per worker run for each outcome: 0, 2, 4, 5 and 1. A whitespace-only match should give 4 and leave content empty. A null or unknown tag, and an empty url, should each dismiss the dialog and show code 5's text. A parse failure should still reach message 3 with plain text. saveArticle with empty content should insert nothing. The path with a content extra is untouched and should still display directly with save and share hidden.

@@ -99,12 +99,16 @@
 		} else {
 			mLoad.show();
 			// The tag sets the page structure: ZiXun reads div.con and Article reads
-			// div.article-article, and both report through mHandler.
-			if (tag.equals("ZiXun")) {
+			// div.article-article, and both report through mHandler. A missing url or a missing
+			// or unknown tag reports message 5, so the loading dialog is always dismissed.
+			if (TextUtils.isEmpty(path)) {
+				mHandler.sendEmptyMessage(5);
+			} else if ("ZiXun".equals(tag)) {
 				new Thread(load).start();
-			}
-			if (tag.equals("Article")) {
+			} else if ("Article".equals(tag)) {
 				new Thread(loadArticle).start();
+			} else {
+				mHandler.sendEmptyMessage(5);
 			}
 		}
 	}
@@ -126,8 +130,14 @@
 		model.title = title;
 		model.time = time;
 		model.context = content;
+		// content stays empty until a download finishes, and an entry without text is not saved,
+		// so it cannot block a later save under the same title.
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(ZiXunActivity.this, "Article is not loaded yet", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The title is the duplicate key, so an entry with the same title blocks the insert; an
-		// insert result above 0 counts as success. content stays empty until a download finishes.
+		// insert result above 0 counts as success.
 		if (DatabaseOper.getInstance(this).isExistZiXun(title)) {
 			Toast.makeText(ZiXunActivity.this, "Save already！", Toast.LENGTH_LONG).show();
 		} else {
@@ -155,8 +165,9 @@
 	}
 
 	/**
-	 * Message codes: 0 means no network, 1 download finished, 2 download failed, and 3 styled text
-	 * ready in sp. The loading dialog is dismissed for every code.
+	 * Message codes: 0 means no network, 1 download finished with text in content, 2 download
+	 * failed, 3 styled text ready in sp, 4 page downloaded but no article text found, and 5 no
+	 * usable url or tag. The loading dialog is dismissed for every code.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -168,20 +179,26 @@
 			switch (msg.what) {
 
 			case 0:
-				Toast.makeText(ZiXunActivity.this, "No wifi", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ZiXunActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// content is empty when the selector matched nothing or the fetch did not
-				// complete.
+				// The workers send 1 only with non-empty content; the check stays as a guard.
 				if (content.equals("")) {
-					Toast.makeText(ZiXunActivity.this, "Server is busy", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ZiXunActivity.this, "No article text found on this page", Toast.LENGTH_SHORT).show();
 				} else {
 					// Html.fromHtml calls MyImageGetter, which opens network streams, so parsing
 					// runs off the main thread and returns its result through sp and message 3.
 					new Thread() {
 						@Override
 						public void run() {
-							sp = Html.fromHtml(content, new MyImageGetter(), null);
+							try {
+								sp = Html.fromHtml(content, new MyImageGetter(), null);
+							} catch (RuntimeException e) {
+								// A failure while parsing or loading images falls back to the
+								// text alone, which needs no network, so message 3 is still sent.
+								e.printStackTrace();
+								sp = Html.fromHtml(content);
+							}
 							mHandler.sendEmptyMessage(3);
 						}
 					}.start();
@@ -195,6 +212,12 @@
 			case 2:
 				Toast.makeText(ZiXunActivity.this, "Server is busy", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				Toast.makeText(ZiXunActivity.this, "No article text found on this page", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				Toast.makeText(ZiXunActivity.this, "This article has no valid address", Toast.LENGTH_SHORT).show();
+				break;
 			case 3:
 				article.setText(sp);
 				break;
@@ -209,43 +232,50 @@
 
 		@Override
 		public void run() {
-			try {
-				// The network check runs first; without a connection only message 0 is sent.
-				if (!UserData.hasInternet(ZiXunActivity.this)) {
-					mHandler.sendEmptyMessage(0);
-					return;
-				} else {
-					Document doc = Jsoup.connect(path).get();
-					// el.html() joins the inner HTML of all matching divs and is empty when none
-					// match.
-					Elements el = doc.select("div[class=article-article]");
-					content = el.html();
-				}
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(2);
-			}
-			mHandler.sendEmptyMessage(1);
+			fetchContent("div[class=article-article]");
 		}
 	};
 	Runnable load = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				if (!UserData.hasInternet(ZiXunActivity.this)) {
-					mHandler.sendEmptyMessage(0);
-					return;
-				} else {
-					Document doc = Jsoup.connect(path).get();
-					Elements el = doc.select("div[class=con]");
-					content = el.html();
-				}
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(2);
-			}
-			mHandler.sendEmptyMessage(1);
+			fetchContent("div[class=con]");
 		}
 	};
+
+	/**
+	 * Downloads path and stores the inner HTML of the divs matching selector in content. Exactly
+	 * one message is sent: 0 without a connection, 5 for a url that cannot be requested, 2 when
+	 * the download fails, 4 when nothing but whitespace matches, and 1 when content holds text.
+	 */
+	private void fetchContent(String selector) {
+		String html;
+		try {
+			// The network check runs first; without a connection only message 0 is sent.
+			if (!UserData.hasInternet(ZiXunActivity.this)) {
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
+			Document doc = Jsoup.connect(path).get();
+			// el.html() joins the inner HTML of all matching divs and is empty when none match.
+			Elements el = doc.select(selector);
+			html = el.html();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(5);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		if (html == null || html.trim().length() == 0) {
+			mHandler.sendEmptyMessage(4);
+			return;
+		}
+		content = html;
+		mHandler.sendEmptyMessage(1);
+	}
 
 	/**
 	 * Appends characters from the last index down to the first, so "abc" becomes "cba".
